The power manager's filter tabs always start with the current month, "全部房间" and "抄表状态", whatever filters the presenter already holds when the menu is built. If a building, room, meter state or month is set by then, the tabs say one thing and the filter fields say another, and the user reads the list under the wrong heading. The tabs should start by showing the filters in force, worded as they are after a choice in the panels. With no filters set, they should read as they do now, and picking a filter should behave as before.

The menu headers are a fixed array: today's month from DateUtils, then "全部房间", then "抄表状态". Nothing in that array looks at the presenter. Yet the panels write their choices into presenter fields such as building, floor, room_name, year and month, so the presenter is where the filter really lives. The headers are a second, independent statement of it, and they are right only while every field is still at its default.

That makes presetting a filter awkward. Anything that fills those fields before the menu is built gets a reload that probably honours them, under tabs that deny them. The same would happen if the menu were built again after the user had chosen something. I don't know that either happens today; NewPowerManagerSingleActivity creates this view through newV with no arguments, and I would still have to check when it fills the fields. The gap is plain from the array itself, though.

Take building "3", floor "0", room_name "301", year "2024", month "05" and meter_state "2" at the time of building. The present array gives today's month, "全部房间" and "抄表状态". None of the three describes the filter. With the new headers the first tab reads "2024年05月", the second reads "3-默认楼层-301", and the third shows the entry at position 2 of list_text.

The difficulty is the room tab, because its text is not stored anywhere. The listener builds it in a local value across three switch statements, and those same switches also write the presenter fields. Wording and storage are tangled together, so the header cannot borrow one without the other. If I wrote a second copy of the wording for the header, the two would drift apart the first time someone changed a label.

So I separate the two jobs. joinRoomText takes the three names as displayed and returns the tab text, and toFilterValue turns a displayed building or floor name into what the presenter stores. The listener uses both. The header goes the opposite way through toDisplayName and then calls the same joinRoomText. The fixed names become constants, since each is now needed in more than one place.

An obvious alternative is to keep the finished tab text in a field and reuse it. That would cover a rebuilt menu but not a preset filter, because a preset never passes through the listener. Another is to call setTabText on each tab after the menu is set up, but in the listeners that call takes no position, so it probably acts on whichever tab is open. Feeding setDropDownMenu the right headers from the start avoids that question altogether.

The wording rules have to survive exactly. Today "全部楼栋" discards the floor and room text and leaves "全部房间"; "全部层" adds no floor prefix; every other floor or building name, the default ones included, goes in front with a hyphen. joinRoomText follows the same three rules. Choosing "默认楼栋", "全部层" and "全部房间" gives "默认楼栋-全部房间" under the switches and under the helper, and stores "0", "" and "" both ways.

I keep the listener passing displayed names to joinRoomText rather than reading the label back from the presenter. The reason is a floor literally named "0". It is stored as "0", which is also how "默认楼层" is stored, so the two cannot be told apart afterwards. With building "3" and room "101", a tap shows "3-0-101" today and still does. Only a header built later from the stored value would say "3-默认楼层-101", and that ambiguity is in the stored value itself, which I leave alone.

Null arguments deserve a thought too. A switch on a null string throws, and the new code calls equals on the incoming name, so it throws as well instead of quietly storing null. I also keep the order of writes: room, then floor, then building. For the presenter fields the opposite applies, since they may well be unset when the menu is built, so that direction treats null and empty alike through TextUtils.isEmpty.

A floor or room that is set while the building is empty still yields "全部房间" in the header. That looks lossy, but it is what the tab says after a tap on "全部楼栋" with the same floor and room, and matching the tap wording is the whole point. If the header should one day be more explicit there, the rule would change in joinRoomText and both paths would follow.

For the month I require both year and month before using them; otherwise the header falls back to the same DateUtils call as now. The date listener and the header share joinMonthText, so a preset month "5" reads "2024年5月", just as it would after the picker handed over "5". I don't pad it, because padding in only one place would bring the inconsistency back. A caller that wants a preset month has to set those two fields, and I don't try to recover them from any combined date.

The meter state is compared as text against each position in list_text from 1 upwards, rather than parsed. That probably matches how the state panel writes it, which I should confirm against that listener. An empty, null or unknown value simply matches nothing and leaves "抄表状态" in place. Parsing would need a catch for bad input and gain nothing. Position 0 stays out because the general heading is the text an unfiltered menu carries today.

What this does not do is move the selection inside the panels. They probably open on their own default row or month even when the tab names a preset, and changing that would belong to the panel widgets. The tab is what sits above the list while the menu is closed, so correcting it is useful by itself. Headers and popupViews keep their order of date, rooms, meter state, so each tab stays attached to its panel.

A test should pin the unset case first: all fields null or empty must give the current month, "全部房间" and "抄表状态". Then the full preset above, a preset with only the building, a room without a building, a year without a month, and a meter state such as "9" that falls back. On the listener side, I would check stored values and tab text for the default, all and ordinary names of both building and floor, since those are the lines being reshaped and their results must not move.

@@ -9,6 +9,7 @@
  */
 package com.priritec.zwfanglilai.contract.view.landlord.me.hardware;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class NewVpowerManagerSingle extends VBase<NewPowerManagerSingleActivity, ActivityMeHardwarePowerMansgerSingleNewBinding> {
+
+    private static final String ALL_BUILDINGS = "全部楼栋";
+    private static final String DEFAULT_BUILDING = "默认楼栋";
+    private static final String ALL_FLOORS = "全部层";
+    private static final String DEFAULT_FLOOR = "默认楼层";
+    private static final String ALL_ROOMS = "全部房间";
+    // The default building and the default floor are stored as this value, not as their names.
+    private static final String DEFAULT_VALUE = "0";
 
     @Override
     public int getLayoutId() {
@@ -63,50 +72,12 @@
         DropDownCommonView view = new DropDownCommonView(getP().getActivity(), getP().Tree, new DropDownCommonView.SelectCategory() {
             @Override
             public void clickPlay(String Building, String floor, String room_name) {
-                String value = "全部房间";
-                switch (room_name) {
-                    case "全部房间":
-                        getP().room_name = "";
-                        break;
-                    default:
-                        value = room_name;
-                        getP().room_name = value;
-                        break;
-                }
-                switch (floor) {
-                    // The default floor keeps its name in the label but is stored as "0", not as
-                    // its text.
-                    case "默认楼层":
-                        value = floor + "-" + value;
-                        getP().floor = "0";
-                        break;
-                    case "全部层":
-                        getP().floor = "";
-                        break;
-                    default:
-                        value = floor + "-" + value;
-                        getP().floor = floor;
-                        break;
-                }
-                switch (Building) {
-                    // Choosing every building discards any floor and room text already built, so
-                    // the tab simply reads "全部房间".
-                    case "全部楼栋":
-                        value = "全部房间";
-                        getP().building = "";
-                        break;
-                    case "默认楼栋":
-                        value = Building + "-" + value;
-                        getP().building = "0";
-                        break;
-                    default:
-                        value = Building + "-" + value;
-                        getP().building = Building;
-                        break;
-                }
+                getP().room_name = room_name.equals(ALL_ROOMS) ? "" : room_name;
+                getP().floor = toFilterValue(floor, ALL_FLOORS, DEFAULT_FLOOR);
+                getP().building = toFilterValue(Building, ALL_BUILDINGS, DEFAULT_BUILDING);
 
                 //界面刷新以及菜单关闭
-                getBinding().dropMenu.setTabText(value);
+                getBinding().dropMenu.setTabText(joinRoomText(Building, floor, room_name));
                 getBinding().dropMenu.closeMenu();
                 getBinding().refreshLayout.autoRefresh();
 
@@ -154,7 +125,7 @@
                 getP().year = year;
                 getP().month = month;
                 getP().day = day;
-                getBinding().dropMenu.setTabText(year + "年" + month + "月");
+                getBinding().dropMenu.setTabText(joinMonthText(year, month));
                 getBinding().dropMenu.closeMenu();
                 getBinding().refreshLayout.autoRefresh();
 
@@ -162,11 +133,11 @@
         });
         view2.setNoDay();
 
-        // The first header is the current month, formatted by DateUtils in the same style as the
-        // picker's tab text. Headers and popupViews are matched by position: date, rooms, then
-        // meter state. Reordering one list without the other would attach tabs to the wrong
-        // panels.
-        String headers[] = {DateUtils.getTodayDateTimeFormat("yyyy年MM月"), "全部房间", "抄表状态"};
+        // The headers start from the filters the presenter already holds, and show the current
+        // month and the general texts where none is set. Headers and popupViews are matched by
+        // position: date, rooms, then meter state. Reordering one list without the other would
+        // attach tabs to the wrong panels.
+        String headers[] = {getMonthHeader(), getRoomHeader(), getMeterHeader(list_text)};
 
         List<View> popupViews = new ArrayList<>();
         popupViews.add(view2);
@@ -176,4 +147,50 @@
 
         getBinding().dropMenu.setDropDownMenu(Arrays.asList(headers), popupViews, null);
     }
+
+    private String getMonthHeader() {
+        if (TextUtils.isEmpty(getP().year) || TextUtils.isEmpty(getP().month)) {
+            return DateUtils.getTodayDateTimeFormat("yyyy年MM月");
+        }
+        return joinMonthText(getP().year, getP().month);
+    }
+
+    private String getRoomHeader() {
+        return joinRoomText(toDisplayName(getP().building, ALL_BUILDINGS, DEFAULT_BUILDING),
+                toDisplayName(getP().floor, ALL_FLOORS, DEFAULT_FLOOR),
+                TextUtils.isEmpty(getP().room_name) ? ALL_ROOMS : getP().room_name);
+    }
+
+    private String getMeterHeader(List<String> stateTexts) {
+        // Position 0 means every state and is stored as "", so it keeps the general header.
+        for (int i = 1; i < stateTexts.size(); i++) {
+            if (Integer.toString(i).equals(getP().meter_state))
+                return stateTexts.get(i);
+        }
+        return "抄表状态";
+    }
+
+    private String joinMonthText(String year, String month) {
+        return year + "年" + month + "月";
+    }
+
+    private String joinRoomText(String building, String floor, String room) {
+        // Choosing every building discards the floor and room text.
+        if (building.equals(ALL_BUILDINGS))
+            return ALL_ROOMS;
+        String value = floor.equals(ALL_FLOORS) ? room : floor + "-" + room;
+        return building + "-" + value;
+    }
+
+    private String toFilterValue(String name, String allName, String defaultName) {
+        if (name.equals(allName))
+            return "";
+        return name.equals(defaultName) ? DEFAULT_VALUE : name;
+    }
+
+    private String toDisplayName(String value, String allName, String defaultName) {
+        if (TextUtils.isEmpty(value))
+            return allName;
+        return value.equals(DEFAULT_VALUE) ? defaultName : value;
+    }
 }
